A push message that arrives while the app handles it itself is always shown under the app name, and each new message replaces the previous one, even when the two have nothing to do with each other. The sender can already set a title, a tag and data on the message, but all three are ignored. Show the sender's title, falling back to the app name. Let a message replace only the notification with the same tag, with untagged messages still replacing each other. Tapping a notification must give FuYaMainActivity that message's own data as string extras.

When a message has a notification part, onMessageReceived passes on only the body, through remoteMessage.notification?.body?.let { sendNotification(it) }. Everything else the sender put into the message is lost at that call. sendNotification takes a single String, so it has nothing else to work with.

The loss shows up in three places. The title is always getString(R.string.fuya_app_name). The call to notify uses the fixed ID 0 and no tag, so the system treats every message as an update of the same notification. The intent for FuYaMainActivity has no extras, so the activity cannot tell which message was tapped.

Take a message with title "Parcel sent", body "It is on its way", tag "order-17" and data orderId=17, followed by a second message with tag "order-18" and data orderId=18. Today the first appears under the app name, and the second then overwrites it, so the user sees only one of the two. Tapping it opens the activity without an orderId. With the new code the first appears as "Parcel sent", both stay in the shade, and tapping either one delivers its own orderId.

The fields already exist on RemoteMessage and its notification, so I read title, tag and data there and pass them along with the body. I considered passing the whole RemoteMessage to sendNotification, but then that function would have to deal with the nullable notification and body again. Explicit parameters keep that check in onMessageReceived and make clear what the function depends on. The condition for showing anything remains a body that is not null.

For telling notifications apart, the obvious alternative is a counter or a timestamp as the ID. That would stop messages from replacing each other, but it would also stop a sender from updating an earlier message, and the shade would fill up with stale entries. The tag exists for exactly this decision and leaves it to the sender. Android identifies a notification by the pair of tag and ID, so I can keep the ID at 0 and pass the tag to notify.

The pending intent needs more care than the notification itself. When Android decides whether a PendingIntent already exists, it compares the request code and the intent without its extras. Every intent here targets the same activity, so with request code 0 all notifications would share one PendingIntent. Because of FLAG_ONE_SHOT, tapping one of them would use up that PendingIntent and leave the other notification with a tap that does nothing. The request code therefore has to depend on the tag, and I use the hash code of the tag, or 0 when there is none.

A separate request code does not cover two messages with the same tag. The second one finds the PendingIntent of the first, and without a further flag it would get the old extras back. FLAG_UPDATE_CURRENT replaces the extras with those of the newer message, which is right because the newer notification replaces the older one as well. FLAG_IMMUTABLE does not prevent this: it restricts whoever sends the PendingIntent, while the app that created it may still update it.

Hash codes can collide. Two different tags with the same hash code would share a PendingIntent, so the later data would win for both notifications. I accept this, because only a few notifications are normally in the shade at once, and tags such as "order-17" and "order-18" have different hash codes. Ruling it out completely would mean putting a unique action or data URI on the intent. FuYaMainActivity might react to either of those, so that is a larger risk than a rare collision.

Empty strings need a decision too. An empty title would give a notification with a blank heading, so it falls back to the app name just as a null title does. An empty tag is treated as no tag, because a null tag and an empty one would otherwise count as two different notifications while sharing request code 0. With both normalised, all untagged messages belong to one notification.

A sender who sets none of these fields should notice no difference. For a message with only the body "Hello", the title is still the app name, the request code is 0 and the tag passed to notify is null. Calling notify with a null tag and ID 0 addresses the same notification as the present call with ID 0 alone, so the next untagged message still replaces it. The intent has no extras in that case, because the data map is empty.

Senders who already set a title, a tag or data will see a change, and that is the purpose. Their title appears, messages with different tags accumulate, and FuYaMainActivity receives string extras under the sender's own keys. It still has to be checked whether the activity already reads an extra under one of those keys for another purpose. The comment at the top of the file and the one above notify have to describe the new replacement rule, since the latter currently says that each new message replaces the previous notification.

Tests should go through onMessageReceived, since sendNotification is private. They should send two messages with different tags and expect two notifications with ID 0, each with its own title and extras. They should also send the same tag twice and expect one notification whose tap delivers the second message's data. Another case should tap one of two tagged notifications and check that the other still opens the activity. Finally, a null title and an empty one should both show the app name, and a null tag and an empty one should share a single notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: when a message carries a notification body, it is
- * shown as a system notification that opens FuYaMainActivity, and each refreshed registration
- * token goes to FuYaMainRepository. Messages without a notification payload are dropped.
+ * shown as a system notification that opens FuYaMainActivity with the message's data as intent
+ * extras. The title and the tag chosen by the sender are used, so messages with different tags
+ * are shown side by side. Each refreshed registration token goes to FuYaMainRepository. Messages
+ * without a notification payload are dropped.
  */
 package com.dalvotix.`fun`.modulefuyamain.service
 
@@ -30,7 +32,14 @@
         // logged but never shown.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: ${remoteMessage.notification?.body}")
-            remoteMessage.notification?.body?.let { sendNotification(it) }
+            remoteMessage.notification?.body?.let { body ->
+                sendNotification(
+                    body,
+                    remoteMessage.notification?.title,
+                    remoteMessage.notification?.tag,
+                    remoteMessage.data
+                )
+            }
         }
     }
 
@@ -63,23 +72,43 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle Title set by the sender. The app name is shown if it is null or empty.
+     * @param messageTag Tag set by the sender. The message replaces only a notification with the
+     * same tag; all messages whose tag is null or empty share one notification.
+     * @param messageData Data payload of the message, handed to FuYaMainActivity as string extras.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+        messageBody: String,
+        messageTitle: String?,
+        messageTag: String?,
+        messageData: Map<String, String>
+    ) {
         val intent = Intent(this, FuYaMainActivity::class.java)
+        // The extras keep the sender's own keys.
+        for ((key, value) in messageData) {
+            intent.putExtra(key, value)
+        }
         // With CLEAR_TOP, a FuYaMainActivity already in the task is brought forward and the
         // activities above it are removed, rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the intent fire only once. An explicit mutability flag such as
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras are ignored when the system looks for an existing pending intent. The request code
+        // therefore depends on the tag, so that notifications shown side by side do not share one,
+        // and FLAG_UPDATE_CURRENT brings in the new extras when a tag is used again.
+        val tag = messageTag?.takeIf { it.isNotEmpty() }
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE)
 
         // The same id serves as the builder's channel and as the channel's visible name.
         val channelId = "push"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.fuya_base_icon_logo)
-            .setContentTitle(getString(R.string.fuya_app_name))
+            .setContentTitle(messageTitle?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.fuya_app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -97,9 +126,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is fixed at 0, each new message replaces the previous notification
-        // instead of adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is fixed at 0, so only the tag tells notifications apart: a new message replaces
+        // the notification with the same tag, and messages without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
 
